The player test only ever leaves full screen through a back press. A user can also leave full screen by tapping the full-screen button a second time, and nothing checks that this path returns the player to its original container at its 400-pixel height, in normal mode, and still playing. Adding that case as its own test means repeating the whole fake-media, activity and container setup, which today lives inside the single test method. The suite should cover the second exit path and share the setup, so that more player cases are cheap to add.

The file has one long test method. It builds everything inline: it registers a 10,000 ms fake media entry with a 50 ms preparation delay for a file path, builds an activity, puts a FrameLayout in as the content view, adds a DesPlayView with a MATCH_PARENT width and a 400-pixel height, and hands the container to the player with setParentViewGroup. Then it turns autoplay on, prepares the URL, idles 100 ms, and walks through progress, pause and resume, seeking, full screen and back, and replay after the end.

Full screen is entered by clicking getMFullStateBtn on the bottom view. It is left only by calling handleBackPressed, which returns true while leaving and false once the player is back in normal mode. The full-screen button itself probably toggles, because it is the one control a user sees for this, but no test clicks it a second time. If that second click left the player in the activity's content view, or put it back into parent with the wrong layout params, or stopped playback, the current suite would still pass.

Testing that inside the existing method would make a long scenario longer, and the two exit paths would depend on each other: after leaving by the button, the back-press assertions would run against a player whose state came from the other path. A separate test keeps each exit path on a fresh player. That needs the setup to be shared. I move the media registration, the activity, the container, the player and the setParentViewGroup call into a @Before method, and keep video, activity, parent and player as fields with the same names. The body of the existing test then reads exactly as it does now, minus its opening block. Its comments about the 50 ms delay, MATCH_PARENT and the 400-pixel height move with the lines they explain.

Autoplay start is the same in both tests: setAutoPlay(true), prepareUrl(video), idle(100). I put those three lines in a small startAutoPlay helper next to idle. That keeps the "idle(100) is enough to prepare" reasoning in one place, next to the helper that depends on it. I considered a JUnit rule or a base class, but a @Before method and one helper are enough for one file with two tests.

The new test starts autoplay, idles 1000 ms, clicks the full-screen button, and asserts what the existing test asserts on entry, that the parent is android.R.id.content and the mode is ScreenMode.Full, and also that the player is active. It clicks the same button again and asserts that the player is back in parent with a layout height of 400 and that the mode is no longer Full. I check the mode with assertNotEquals against Full rather than naming the normal-mode constant, so the test relies only on what the file already uses. handleBackPressed must then return false. That is the file's own sign that there is no full screen left to leave, and it checks from a second angle that the button really restored normal mode and did not just reparent the view.

Playback must survive the round trip. The test asserts isPlayerActive right after returning, then idles another 1000 ms and checks the position. For example: preparation takes 50 ms, so by the end of idle(100) about 50 ms have played. After idle(1000), then the two clicks (which do not advance the looper clock), then idle(1000), the fake clock is 2100 ms past prepareUrl and the position is about 2050 ms. I assert at least 2000 ms, which leaves some margin but still fails if the reparenting pause-and-restart went back to zero or never resumed. The media end at 10,000 ms is far away, so completion and the replay behaviour do not interfere.

Edge cases: each test now gets its own activity and player from @Before. The Robolectric runner resets ShadowMediaPlayer's media info between tests, so registering the entry in setUp is both needed and enough. The existing test still calls player.release() at its end, and the new test does the same, so neither test leaves a prepared player behind. I keep release inside the tests instead of moving it to an @After method so the existing method does not change beyond its setup block. The cast of getChildAt(3) to DesMiddleView and every other assertion in the first test stay as they are, so no check is dropped or loosened.

The new test also does not call handleBackPressed before the second click. Calling it first would make the click the second exit and test nothing new. Only the button leaves full screen here; the back press afterwards is just a probe that must find nothing to do.

The imports grow by assertNotEquals from org.junit.Assert and org.junit.Before. Both come from JUnit, which the file already uses. The header comment says "The single test goes through …". That stops being true, so I change it to describe the first test and add a sentence for the second.

What the new case pins down is the contract of the full-screen button as a toggle. A second click returns the player to the container given through setParentViewGroup, at its original 400-pixel height, out of Full mode, with handleBackPressed reporting nothing left to leave. Playback keeps running from where it was. Under the present code this path has no test at all; with the new lines a regression in any of those five points fails the suite.

@@ -1,14 +1,17 @@
 /*
  * DesPlayView is tested against Robolectric's ShadowMediaPlayer, using a fake 10-second media
  * entry registered for a file path. The player sits in a 400-pixel-high FrameLayout, and playback
- * is moved forward by stepping the paused main looper. The single test goes through autoplay,
+ * is moved forward by stepping the paused main looper. The first test goes through autoplay,
  * seek-bar progress, pausing and resuming from the middle view, seeking, moving into the
- * activity's content view for full screen and back, and playing again after the end.
+ * activity's content view for full screen and back, and playing again after the end. The second
+ * leaves full screen with a second click on the full-screen button instead of a back press, and
+ * checks that the player is back in its 400-pixel slot and still playing.
  */
 package com.quaronia.finevideo.ui.widget.paly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,31 +34,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DesPlayViewTest {
+    private final String video = "/sdcard/templates/preview.mp4";
+    private Activity activity;
+    private FrameLayout parent;
+    private DesPlayView player;
+
     private static void idle(long ms) {
         // Moves the looper clock forward by ms and runs the tasks due in that time.
         // ShadowMediaPlayer's position and completion follow that clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void playsPausesSeeksAndGoesFullScreenAndBack() {
-        String video = "/sdcard/templates/preview.mp4";
+    @Before
+    public void setUp() {
         // MediaInfo takes a duration of 10,000 ms and a preparation delay of 50 ms, so idle(100)
         // is long enough for the player to be prepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(10_000, 50));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        DesPlayView player = new DesPlayView(activity);
+        player = new DesPlayView(activity);
         // -1 is MATCH_PARENT for the width. The 400-pixel height is checked again after the player
         // leaves full screen.
         parent.addView(player, new FrameLayout.LayoutParams(-1, 400));
         // Gives the player the container it must return to when it leaves full screen.
         player.setParentViewGroup(parent);
+    }
 
+    private void startAutoPlay() {
         player.setAutoPlay(true);
         player.prepareUrl(video);
         idle(100);
+    }
+
+    @Test
+    public void playsPausesSeeksAndGoesFullScreenAndBack() {
+        startAutoPlay();
         assertTrue(player.isPlayerActive());
         assertEquals(View.GONE, player.getMCoverView().getVisibility());
         idle(2000);
@@ -94,4 +109,30 @@
         assertTrue("plays again from the start after the end", player.isPlayerActive());
         player.release();
     }
+
+    @Test
+    public void fullScreenButtonTogglesBackToTheParentAndKeepsPlaying() {
+        startAutoPlay();
+        idle(1000);
+
+        player.getMBottomView().getMFullStateBtn().performClick();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(content, player.getParent());
+        assertEquals(DesPlayView.ScreenMode.Full, player.getMCurrentScreenMode());
+        assertTrue(player.isPlayerActive());
+
+        // A second click on the same button leaves full screen without a back press.
+        player.getMBottomView().getMFullStateBtn().performClick();
+        assertSame(parent, player.getParent());
+        assertEquals(400, player.getLayoutParams().height);
+        assertNotEquals(DesPlayView.ScreenMode.Full, player.getMCurrentScreenMode());
+        // Back in normal mode, there is no full screen left for a back press to leave.
+        assertFalse(player.handleBackPressed());
+        assertTrue(player.isPlayerActive());
+
+        // About 2.05 s have played by now; the trip through full screen must not restart playback.
+        idle(1000);
+        assertTrue(player.getCurrentPosition() >= 2000);
+        player.release();
+    }
 }
